The category entry card always shows the same heading and the same line of exam tracks, because both strings are hard-coded where the card is built. Screens that reuse this list item for a narrower bank cannot relabel it and would have to copy the whole branch. Callers should be able to give their own heading and subtitle, while every existing caller keeps today's text unchanged.

In the default branch, the entry card gets two fixed literals as its first two arguments, and only the third argument, the summary text `s`, changes at run time. `s` is the placeholder when `ExamCategories.totalCount()` is zero or less, and otherwise the category count joined with the total. The heading and subtitle live inside `invoke`, so the only inputs a caller controls are `variant` and `onLibraryClick`. One list item labelled differently is impossible without copying the branch and its remembered click adapter.

I will make the two strings per-instance values. Two public constants hold today's literals. Two new final fields, `entryTitle` and `entrySubtitle`, carry the values. The existing two-argument constructor stays with the same signature and delegates to a new four-argument one with the defaults. Existing construction sites such as `new LibraryItems(0, ...)` and `new LibraryItems(2, ...)` therefore compile and render exactly as before. A `null` passed for either string falls back to its default, so a caller can override just the heading. I prefer constructor values to some global setting: variants 0 and 1 ignore the strings, and different screens can hold different instances side by side.

One subtle point is the last argument, `0x36`. It is a changed-flags value, and it probably marks the first two arguments as never-changing literals. That is true today. Once the strings come from the instance, a newer `LibraryItems` with a different heading could be treated as unchanged and the card might skip showing the new text. So I send `0x36` only when both strings equal the defaults by `equals`, and `0` otherwise, which makes the card compare them itself. Comparing values rather than references keeps the cheap path for any caller that passes the default text. I also rewrite the comment above the call, because it claims the first two arguments are fixed literals.

Examples. With `new LibraryItems(2, cb)` and a total of 1200 across 5 categories, the card shows the default heading, the default subtitle and "5 类 · 1200 题" with flags `0x36`, the same as now. With `new LibraryItems(2, cb, "X", null)` and a total of 0, today's code has no way to show "X". The new lines show heading "X", the default subtitle and the placeholder, with flags `0`. Variants 0 and 1 never read the fields, so the library entry and the remembered wrapper behave as before.

A test should cover three cases. The two-argument constructor leaves `entryTitle` and `entrySubtitle` equal to the constants. A `null` override falls back per field. The flags value is `0x36` only when both strings match the defaults, including a caller that passes an equal but separately built string.

@@ -28,11 +28,24 @@
 public final class LibraryItems extends kotlin.jvm.internal.Lambda<Object> implements X1.Function3 {
     public final int variant;
     public final Function1 onLibraryClick;
+    // Heading and subtitle of the entry card; only the entry-card branch reads them.
+    public final String entryTitle;
+    public final String entrySubtitle;
+
+    public static final String DEFAULT_ENTRY_TITLE = "\u4E13\u4E1A\u79D1\u76EE";
+    public static final String DEFAULT_ENTRY_SUBTITLE = "\u516C\u5B89 / \u6559\u5E08 / \u91D1\u878D\u76D1\u7BA1 / \u8BC1\u76D1\u4F1A / \u975E\u901A\u7528\u8BED";
 
     public LibraryItems(int variant, Function1 onLibraryClick) {
+        this(variant, onLibraryClick, DEFAULT_ENTRY_TITLE, DEFAULT_ENTRY_SUBTITLE);
+    }
+
+    // A null title or subtitle falls back to the matching default.
+    public LibraryItems(int variant, Function1 onLibraryClick, String entryTitle, String entrySubtitle) {
         super(3);
         this.variant = variant;
         this.onLibraryClick = onLibraryClick;
+        this.entryTitle = entryTitle == null ? DEFAULT_ENTRY_TITLE : entryTitle;
+        this.entrySubtitle = entrySubtitle == null ? DEFAULT_ENTRY_SUBTITLE : entrySubtitle;
     }
 
     @Override
@@ -98,9 +111,11 @@
                     }
                     Function0 onOpen = (Function0)remembered;
                     composer2.r(false);
-                    // The first two text arguments are fixed literals; only the third one, s,
-                    // varies.
-                    QuestionBankScreens.EntryCard("\u4E13\u4E1A\u79D1\u76EE", "\u516C\u5B89 / \u6559\u5E08 / \u91D1\u878D\u76D1\u7BA1 / \u8BC1\u76D1\u4F1A / \u975E\u901A\u7528\u8BED", s, (X1.a_2) onOpen, composer2, 0x36);
+                    // The first two text arguments come from the constructor and default to the
+                    // fixed literals; only while both equal the defaults are they flagged as
+                    // unchanging, otherwise the card compares them itself.
+                    boolean defaultTexts = DEFAULT_ENTRY_TITLE.equals(this.entryTitle) && DEFAULT_ENTRY_SUBTITLE.equals(this.entrySubtitle);
+                    QuestionBankScreens.EntryCard(this.entryTitle, this.entrySubtitle, s, (X1.a_2) onOpen, composer2, defaultTexts ? 0x36 : 0);
                 }
                 return Unit.INSTANCE;
             }
